The battery test for the "Me" tab only waits for the new text to turn up. It would still pass if the old percentage stayed next to the charging text, or if the charging text had been on screen all along. A timeout also fails without saying what was shown. Nothing covers the watch coming off the charger, or a full battery. Each battery change should be checked as one text replacing another, with the screen's texts in any failure, and going from charging back to a level, including 100%, should be tested.

The Job 17 test sends 35 and waits up to five seconds until the screen's texts contain "Battery 35%", then sends 240 and waits the same way for the charging text. Its own comment says 240 is expected to show the charging text instead of a percentage. The "instead" is never checked, because both waits only ask whether the new text is present.

That leaves two ways to pass wrongly. Suppose the app adds a charging label and leaves the percentage alone, so the texts contain both "Battery 35%" and the charging text after 240. The present wait returns true and the test moves on. Or suppose the charging label is always among the collected texts: the wait is satisfied at once, whether or not 240 had any effect. With the stricter check, the first case fails because "Battery 35%" is still there, and the second fails before 240 is even sent.

The failure output is weak too. The waits are wrapped in a plain assertTrue, so a timeout gives an assertion error with no text. The texts helper exists so that a failure can show what was on screen, and these waits do not use it that way. Passing texts().toString() as the message of the same assertTrue would not really help, since Java evaluates the message before the wait runs and it would describe the screen from before the change. So I let the wait finish, collect the texts again, and assert on that fresh list.

I put the whole transition into one helper, changeBattery, which takes the value to send, the text it replaces and the text it must bring up. It checks the starting state, sends the value, waits, and then checks that the new text is there and the old one is not. Writing these assertions out at each step would also work, but there are five transitions across the two tests, and it would be easy to leave one out of some of them. Having the helper send the value itself keeps the "before" check on the correct side of the event.

The wait keeps its five seconds, and its result is not asserted directly. Nothing gets looser by that: if the text never turns up, the assertion on the fresh list fails, now with the list as its message. The new check is slightly stricter, because the text must still be there when the texts are read again after the wait. I expect the percentage and the charging text to share one label, so the old text should go in the same step as the new one appears. If they turn out to be separate views updated at different moments, the absence check would need its own wait.

The missing case is the end of charging. The existing test goes from a level to charging and then on to the phone alert, so a display that got stuck on charging would go unnoticed. A second test goes from 80 to 240, then to 100, then to 99. I choose 100 because it is the highest real level and sits right at the edge of the range the existing comment describes, where 240 counts as charging for being past 100. If the app compared with "at least 100", sending 100 would keep the charging text, and the test would fail on the missing "Battery 100%". The step to 99 shows that ordinary levels keep following after that.

Both tests now start by expecting "Battery 80%", which should be the level the simulated watch reports when it is paired. That dependence is deliberate: without a known starting text, the first change could not be checked as a replacement. The exact "Battery 100%" and "Battery 99%" strings assume the same format as "Battery 35%", which is probably right but has to be confirmed by running the test.

The alert half of the existing test stays as it is, since it concerns the alarm screen and not the battery display. The overview comment at the top names the shared helper for the settings screen, so it should mention this one as well.

@@ -4,8 +4,8 @@
  * then checks one numbered job in one of three places: the screens, what the watch recorded (its
  * log, commands, pages and alert level), or the app's stored settings. The watch also sends events
  * of its own, such as battery changes, find-phone, call keys and media keys. Calls stands in for
- * TelecomManager so the call keys can be counted, and openDeviceSettings is the shared way into
- * the device settings screen.
+ * TelecomManager so the call keys can be counted, openDeviceSettings is the shared way into the
+ * device settings screen, and changeBattery checks one battery change on the "Me" tab.
  */
 package com.jaltatec.blesports;
 
@@ -116,6 +116,23 @@
         return texts;
     }
 
+    /**
+     * Sends a battery value from the watch and checks that the text after takes the place of the
+     * text before on the current screen, which must be the Me tab.
+     */
+    private void changeBattery(int value, String before, String after) {
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains(before));
+        assertFalse(shown.toString(), shown.contains(after));
+        watch.battery(value);
+        // The wait's result is not checked; the texts are read again after it, so a failure shows
+        // the screen as it was when the time ran out.
+        phone.waitUntil(() -> texts().contains(after), 5000);
+        shown = texts();
+        assertTrue(shown.toString(), shown.contains(after));
+        assertFalse(shown.toString(), shown.contains(before));
+    }
+
     /** Job 9: the scan list on "Me" shows the watch; picking it connects; its name and battery show. */
     @Test
     public void scanAndPick() {
@@ -341,12 +358,10 @@
     @Test
     public void batteryAndAlertFromWatch() {
         phone.tapText(phone.current.getString(R.string.my));
-        watch.battery(35);
-        assertTrue(phone.waitUntil(() -> texts().contains("Battery 35%"), 5000));
+        changeBattery(35, "Battery 80%", "Battery 35%");
         // A battery value of 240 is past 100 and is expected to show the charging text instead of
         // a percentage.
-        watch.battery(240);
-        assertTrue(phone.waitUntil(() -> texts().contains(phone.current.getString(R.string.charging)), 5000));
+        changeBattery(240, "Battery 35%", phone.current.getString(R.string.charging));
         // Writing alert level 2 to the phone's Immediate Alert service must bring up the alarm
         // screen; level 0 then finishes it.
         assertTrue(watch.alertPhone(StandardBleUUID.IA_SERVICE_UUID, 2));
@@ -355,4 +370,15 @@
         phone.idle();
         assertTrue(phone.current.isFinishing());
     }
+
+    /** Job 17: when charging ends, "Me" goes back to a percentage, also with a full battery. */
+    @Test
+    public void batteryAfterCharging() {
+        phone.tapText(phone.current.getString(R.string.my));
+        String charging = phone.current.getString(R.string.charging);
+        changeBattery(240, "Battery 80%", charging);
+        // 100 is the highest real level, so it must show as a percentage and not as charging.
+        changeBattery(100, charging, "Battery 100%");
+        changeBattery(99, "Battery 100%", "Battery 99%");
+    }
 }
